A page that asks AdDisplayHelper for an ad has no control over how long it waits. The ad is shown whenever it finishes loading, so on a slow network it can cover the screen long after the user has moved on, and the page hears nothing until the SDK answers. Whoever creates the helper should be able to set a maximum loading time, for every way of showing an ad. When that time passes, the page should get the usual failure callback once, and an ad that arrives later must not appear. Helpers created without a limit must behave as they do now.

The helper joins loading and showing into one step. Its class comment says that the ad is shown as soon as it is loaded, and nothing in the request says how long that may take. The listener passed to loadFullScreenVideoAd reacts only when the SDK calls onError or onFullScreenVideoAdLoad. Between the request and that answer, the page has no signal to act on.

This causes two problems. If the answer is slow, a full-screen ad opens at a moment that no longer fits what the user is doing. If a page waits for the callback before it moves on, it waits exactly as long as the SDK does, and if the SDK never answered, it would wait forever. A caller could run its own timer and move on, but it has no means of stopping the helper from showing the late ad. The limit therefore has to live inside the helper.

I make the limit a constructor parameter, maxLoadWaitMillis, with a default that means no limit. The class offers several entry points that do the same show under different names, and two of them also take a different listener type. A parameter on each of them would repeat the same option many times and would make the overloads harder to read. A value held by the helper applies to all of them at once. It also suits the way pages use the class: Wifi1AqjcActivity, for example, creates its own AdDisplayHelper() and can choose a limit there.

The default keeps existing code compiling, because AdDisplayHelper() remains a valid call. The default is NO_WAIT_LIMIT, which is 0L, and I treat any value that is not greater than it as no limit. A negative number therefore does not cause an immediate failure. The constant is public so that a caller who computes the limit can state the unlimited case by name.

Each request needs its own timer and its own record of whether the time has run out, since one helper can be asked for a second ad while the first is still loading. A field on the helper would mix the two requests up. I put this state into a small private class, LoadWait, and create one instance for each request. It posts a Runnable to the main looper with postDelayed. When the Runnable runs, it sets ranOut and then calls the failure callback.

Both SDK answers first call stop(). This removes the pending Runnable and returns false only if the time had already run out, in which case the answer is ignored. That check has to come before the null check in onFullScreenVideoAdLoad. Otherwise a late null ad would report onFail a second time. The same applies to onError: a late error must not follow a failure that the page has already handled.

Take a limit of 5000 and an ad that loads after 1200 milliseconds. Under the present lines the load callback goes straight on to the null check and the ad is used. Under the new lines stop() removes the Runnable, ranOut is still false, stop() returns true and the callback goes on in the same way. Because the Runnable is gone, the limit cannot fire while the user is watching the ad. It measures loading time only, not the length of the video.

Now take the same limit and an ad that loads after 9000 milliseconds. At present the page hears nothing for 9 seconds and then the ad opens. With the limit, the Runnable runs at about 5000 milliseconds and the page gets onFail. When the ad arrives at 9000 milliseconds, stop() returns false and the callback returns before it touches the ad. If the SDK reported an error at 9000 milliseconds instead, the page would still have only the one onFail from the limit.

With the default, start() posts nothing, so ranOut can never become true and stop() always returns true. Every SDK answer then takes the path it takes today. I deliberately do not turn LoadWait into a general "first answer wins" gate. That would also swallow a repeated SDK callback for helpers without a limit, which is a change in behaviour that nobody has asked for.

I considered a separate callback for the timeout but decided against it. For the page, the consequence is the same as when no ad came: no ad will be shown, so it should continue. Reusing onFail means that existing AdCallback implementations, such as EmptyAdCallback, work with a limit without any change. The listeners that are adapted to AdCallback also receive the timeout as their normal failure. The comments do have to say this, because "as soon as it is loaded" and the list of reasons for onFail are otherwise incomplete.

On threading, ranOut is a plain variable. The Runnable runs on the main thread, and the SDK callbacks are probably delivered there too, since the ad is shown directly from the load callback. That is worth confirming for the SDK version in use. I start the wait just before the load call, so that even an answer given during that call finds a started timer and can remove it. The delay counts the uptime of the device, so time spent in deep sleep does not count towards the limit. I accept that for a limit that is meant for a user looking at the screen.

Tests should control the main looper and use a fake ad loader. They should pin down that an ad within the limit is shown and that no onFail follows once the limit has passed. They should also check that an unanswered request gives exactly one onFail, and that a late ad, a late null ad and a late error each add nothing after it. A further case should use the default constructor, advance the clock a long way and check that a slow ad is still shown. Two overlapping requests on one helper should time out independently.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.core.ad.loader.AdLoader
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -11,17 +13,24 @@
 
 /**
  * Shows a CSJ interstitial (full-screen) ad for a code, usually one from AdConfigProvider
- * (interstitialId, displayAdId, getConfig, ...). The ad is shown as soon as it is loaded.
+ * (interstitialId, displayAdId, getConfig, ...). The ad is shown as soon as it is loaded, unless
+ * the wait limit has passed by then: a late ad is dropped.
  *
  * Callback order: onAdShow, then onAdClick for a click, then onCloseAd on close; onFail when the
- * code is empty, the SDK is missing or no ad came. A listener written for the reward outcome hears
- * onRewardSuccess when the video was watched to its end before closing, else onRewardFailed.
+ * code is empty, the SDK is missing, no ad came or the wait limit passed first. A listener written
+ * for the reward outcome hears onRewardSuccess when the video was watched to its end before
+ * closing, else onRewardFailed.
+ *
+ * @param maxLoadWaitMillis how long each show may wait for its ad to load, in milliseconds. It
+ * covers loading only, not the time the ad is on screen. [NO_WAIT_LIMIT] or less waits as long as
+ * the SDK takes.
  */
-class AdDisplayHelper {
+class AdDisplayHelper(private val maxLoadWaitMillis: Long = NO_WAIT_LIMIT) {
 
     interface AdCallback {
         fun onAdShow() {}
         fun onCloseAd() {}
+        /** No ad will be shown for this call, not even one that loads after the wait limit. */
         fun onFail() {}
         fun onAdClick(adType: String, adId: String) {}
         fun onRewardSuccess(extra: String?, msg: String?) {}
@@ -40,7 +49,10 @@
     fun loadAd(context: Context, codeId: String?, callback: AdCallback?) = display(context, codeId, callback)
     fun load(context: Context, codeId: String?, callback: AdCallback?) = display(context, codeId, callback)
 
-    /** The same show, reporting each state by name (onAdShow, onAdClick, onCloseAd, onFail). */
+    /**
+     * The same show, reporting each state by name (onAdShow, onAdClick, onCloseAd, onFail).
+     * Passing the wait limit is reported as onFail too.
+     */
     fun showAd(context: Context, codeId: String?, listener: AdLoader.RecordStateListener?) =
         display(context, codeId, object : AdCallback {
             override fun onAdShow() { listener?.getstate("onAdShow") }
@@ -49,7 +61,10 @@
             override fun onFail() { listener?.getstate("onFail") }
         })
 
-    /** The same show for an AdShowListener: loaded and shown, clicked, closed, or failed to load on CSJ. */
+    /**
+     * The same show for an AdShowListener: loaded and shown, clicked, closed, or failed to load on CSJ.
+     * Passing the wait limit counts as failed to load.
+     */
     fun loadAd(context: Context, codeId: String?, listener: AdShowListener?) =
         display(context, codeId, object : AdCallback {
             override fun onAdShow() {
@@ -74,12 +89,18 @@
             .setAdCount(1)
             .setOrientation(TTAdConstant.VERTICAL)
             .build()
+        val loadWait = LoadWait(maxLoadWaitMillis) { callback?.onFail() }
+        loadWait.start()
         adNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
+                // Past the limit onFail has already been called.
+                if (!loadWait.stop()) return
                 callback?.onFail()
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                // Past the limit the page has moved on, so the late ad is dropped.
+                if (!loadWait.stop()) return
                 if (ad == null) {
                     callback?.onFail()
                     return
@@ -112,7 +133,34 @@
         })
     }
 
+    /**
+     * The wait for the answer to one ad request, counted on the main thread. It ends by [stop]
+     * when the SDK answers, or by running out, which calls [onRunOut] once.
+     */
+    private class LoadWait(private val limitMillis: Long, private val onRunOut: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var ranOut = false
+        private val runOut = Runnable {
+            ranOut = true
+            onRunOut()
+        }
+
+        /** Starts counting; without a limit the wait never runs out. */
+        fun start() {
+            if (limitMillis > NO_WAIT_LIMIT) handler.postDelayed(runOut, limitMillis)
+        }
+
+        /** Ends the wait. Returns false when it had already run out. */
+        fun stop(): Boolean {
+            handler.removeCallbacks(runOut)
+            return !ranOut
+        }
+    }
+
     companion object {
+        /** Wait for an ad as long as the SDK takes to answer. */
+        const val NO_WAIT_LIMIT = 0L
+
         /** ad_id of CSJ in the app's ad configs. */
         const val AD_TYPE_CSJ = "1"
     }
